The synopsis editor silently cuts text to its limit of 200 characters, or 500 for an ebook. A stored synopsis that is already too long loses its end as soon as the dialog opens, and a long paste loses whatever does not fit, so the writer can save a broken synopsis without noticing. Keep the whole text in the field instead. When it is over the limit, show that on the counter, mark the part that is too much, and make saving unavailable until the text fits. The limits and the counter format stay the same.

The dialog enforces its limit with an `InputFilter.LengthFilter` on `editTextShortDescription`. That filter works on every change to the field, including the `setText` call that loads the preset. The text watcher runs afterwards and sees only what the filter let through, so the counter can never go above the limit and nothing on screen tells the writer that characters were dropped.

Take an ebook synopsis of 530 characters. `lengthProfile` is 500, the filter keeps the first 500 characters, and the counter reads "500/500". The last 30 characters are gone before the writer has touched anything, and pressing save would hand the shortened text to the listener. The same happens with a paste: with 180 characters in the field and a limit of 200, a paste of 50 characters keeps only its first 20, and the counter reads "200/200".

Callers open this dialog with the text that is in their own synopsis view, so an overlong preset needs only a synopsis that was entered elsewhere or under a different limit. Whether such text is already stored is something I would have to check, but a paste reaches the same loss without it.

The cause is that one filter does two jobs: it defines the limit and it resolves a violation by discarding input. I want to keep the first job and drop the second. The limit becomes a condition for saving, and the writer decides which words go. A smaller remedy would be to keep the filter and show a warning when it cuts something, but the lost characters would still have to be typed or pasted again, and the preset would still open damaged.

I assign an empty filter array instead of simply leaving the filters alone. The present assignment replaces any filters the field already had, including one that a `maxLength` in the layout would create. If I only dropped the assignment, such an attribute would start to apply and the silent cut could return with a different number. The empty array makes the behaviour independent of the layout.

The limit moves from a local in `setupView` to a lazy property, `lengthLimit`, because the counter, the highlight and the save state all need it. It depends on `typeEbook` exactly as before, so it is still 500 or 200. The comparison is `text.length <= lengthLimit`, so a text of exactly 200 characters fits, just as `LengthFilter(200)` accepts it. I keep counting with `length`, so the number on the counter means the same thing as today.

All visible consequences belong in one function, `showLengthState`, called from `afterTextChanged`. It writes the count, picks the counter's colour, refreshes the highlight and enables or disables save. The 530-character preset then shows "530/500" in red with save disabled, and deleting 30 characters gives "500/500", the counter's usual colours and an enabled save. The paste example shows "230/200" with all 230 characters in place. The separate initial "0/" text becomes unnecessary, because `setText` runs the watcher even for an empty preset, and that already produces "0/200" or "0/500".

Disabling the menu item is enough to keep overlong text from reaching the listener, since a disabled item does not deliver clicks. I set the same state on `menuSave`, which is the item's action view if it has one, so that a custom view would not look active while the item is not. An empty synopsis still fits and can still be saved, because this change is about the upper limit only. I do not add a message, because that needs a translated string, and the red counter beside the marked text already gives the reason.

The highlight is a span over the excess text. I use a small class of my own, `OverflowSpan`, rather than the platform's `ForegroundColorSpan`. The platform span is parcelable, so it can come back with restored text as a new object, and clearing spans of that class would also strip colours from pasted rich text. `OverflowSpan` can be found by its class and removed without touching anything else. This also covers a recreated view whose restored text still carries a span from the previous one. It implements `UpdateAppearance`, because colour affects drawing and not measurement. Changing spans does not call the text watchers, so doing it inside `afterTextChanged` causes no recursion.

Where the highlight starts needs some care. An index of 200 can fall between a base letter and a combining mark, as in Thai, or between the two halves of an emoji. Starting a different style there can draw the character wrongly. `BreakIterator` tells me whether the limit is a character boundary, and if it is not, `preceding` gives the closest boundary before it. If the letter is at index 199 and its tone mark at 200, the red part starts at 199. The counter still reports the exact length, so the marked part can be slightly longer than the excess.

The counter's original colours have to be read before the first change, so `setupView` stores `textColors` ahead of registering the watcher. Keeping the whole `ColorStateList` rather than a single value means that day and night or state-dependent colours return unchanged. For the warning I take `android.R.color.holo_red_dark`, since the platform provides it and I would otherwise have to add a resource for one colour.

Two consequences deserve attention. A writer who opens an overlong synopsis can no longer press save at once; today that works and stores the cut text, and preventing it is the purpose here. The listener still never receives more than the limit. The field also has no upper bound any more, so a very large paste stays in memory and in the saved view state. I accept that, because any second ceiling would bring back the silent cut, and the user can undo such a paste by hand.

A UI test should pin down the boundary for both limits: text of exactly the limit keeps save enabled, and one more character disables it. It should open the dialog with a 530-character ebook preset, check that the field holds all 530 characters, then shorten the text and confirm that the listener receives exactly what remains. A test with a combining mark at the limit should check the start of the span, and one that recreates the view with overlong text should find a single `OverflowSpan` afterwards.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen dialog for editing a synopsis and reports the result through a suspend
  * callback instead of an activity result. newInstance stores the text and a type flag in the
- * arguments. setupView reads them, builds the toolbar menu, caps input at 500 characters when the
- * flag is true or 200 otherwise, and shows a live counter. Pressing save launches a coroutine that
+ * arguments. setupView reads them, builds the toolbar menu and shows a live counter against a limit
+ * of 500 characters when the flag is true or 200 otherwise. Text over the limit is kept and marked,
+ * and save stays disabled until the text fits. Pressing save launches a coroutine that
  * waits for the registered listener's onSave and then dismisses, while the close icon dismisses
  * without calling it. The listener comes from setOnSaveSynopsisListener, not from the arguments.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,6 +31,7 @@
 import com.melnevex.tunwalai.android.databinding.ActivityEditShortDescriptionBinding
 import com.melnevex.tunwalai.android.kotlin.DialogFragmentViewBindingDelegate
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class EditSynopsisDialogFragment : BaseDialogFragment() {
     /**
@@ -39,6 +46,18 @@
     private val mShortDescription by lazy { arguments?.getString("extra_short_description") ?: "" }
 
     val typeEbook by lazy { arguments?.getBoolean("type_synopsis") ?: false }
+
+    /**
+     * The longest synopsis that can be saved. The field itself accepts longer text.
+     */
+    private val lengthLimit by lazy { if (typeEbook) 500 else 200 }
+
+    private val overflowColor by lazy { ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark) }
+
+    /**
+     * The counter's own colours, kept so that they can be put back once the text fits again.
+     */
+    private lateinit var countTextColors: ColorStateList
 
     private var menuSave: View? = null
 
@@ -73,12 +92,10 @@
         binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), com.melnevex.shared.models.R.color.colorBlackDayNight))
 
         binding.editTextShortDescription.imeOptions = EditorInfo.IME_ACTION_DONE
-        // For example, newInstance(text, true) allows 500 characters and shows "0/500" until the
-        // preset text is applied.
-        val lengthProfile = if (typeEbook) 500 else 200
-        // Input filters also run on setText, so a preset synopsis longer than the limit is cut
-        // down to it.
-        binding.editTextShortDescription.filters = arrayOf(InputFilter.LengthFilter(lengthProfile))
+        // No filter may shorten the text, neither a preset nor a paste. The empty array also
+        // replaces a maxLength that the layout may set.
+        binding.editTextShortDescription.filters = emptyArray<InputFilter>()
+        countTextColors = binding.textViewCount.textColors
 
         binding.editTextShortDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,12 +103,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.textViewCount.text = "${s.toString().length}/$lengthProfile"
+                if (s != null) showLengthState(s)
             }
         })
 
-        binding.textViewCount.text = "0/$lengthProfile"
-        // Setting the text runs the watcher, replacing the "0/" count with the preset's length.
+        // Setting the text runs the watcher, which shows the count and save state for the preset.
         binding.editTextShortDescription.setText(mShortDescription)
 
     }
@@ -123,6 +139,51 @@
         this.mListener = listener
     }
 
+    /**
+     * Brings the counter, the highlight and the save action in line with the text. Changing spans
+     * does not run the text watchers, so this can be called from afterTextChanged.
+     */
+    private fun showLengthState(text: Editable) {
+        val fits = text.length <= lengthLimit
+
+        binding.textViewCount.text = "${text.length}/$lengthLimit"
+        if (fits) {
+            binding.textViewCount.setTextColor(countTextColors)
+        } else {
+            binding.textViewCount.setTextColor(overflowColor)
+        }
+
+        // Spans are looked up by class because restored text can carry one from an earlier view.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (!fits) {
+            val start = findOverflowStart(text.toString())
+            text.setSpan(OverflowSpan(overflowColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A disabled item delivers no clicks, so the listener never gets text over the limit.
+        mMenu?.findItem(R.id.action_save)?.isEnabled = fits
+        menuSave?.isEnabled = fits
+    }
+
+    /**
+     * Returns the limit, or the closest character boundary before it when the limit would split a
+     * letter from its combining marks or cut an emoji in half.
+     */
+    private fun findOverflowStart(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(lengthLimit)) lengthLimit else characters.preceding(lengthLimit)
+    }
+
+    /**
+     * Colours the part of the synopsis that is over the limit.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
+
     companion object {
         fun newInstance(synopsis: String?, type: Boolean = false): EditSynopsisDialogFragment {
             return EditSynopsisDialogFragment().apply {
